The detail screen always prints the whole app description at full length. Because line breaks are stripped, a long description becomes one tall block of text that pushes the rest of the details down, and the user has no way to shorten it. The description should open collapsed to a few lines, ending in an ellipsis when text is cut off. Tapping it should switch between the short and full views. The user's choice should survive the activity being recreated, for example on rotation, instead of snapping back to collapsed.

Today `bindDetail` looks up `appDescTextView`, strips every carriage return and newline from `appRecord.desc`, and sets the result as the text. Nothing limits the number of lines, so the view grows to the full height of the text. The comment above that call explains that the stripping is deliberate so the text reads as one continuous paragraph. The flip side is that a long description turns into one unbroken wall of text with no structure to scan.

What I want is a collapsed default with a tap to expand. I will keep the stripping exactly as it is, because the existing comment describes that rendering as deliberate. Only how many lines are shown changes. I considered cutting the string to a fixed number of characters, but that would depend on font size and screen width and would throw away text I then have to restore. Line limits on the `TextView` itself avoid both problems: `setMaxLines` with an end ellipsis for the collapsed state, and `Integer.MAX_VALUE` with no ellipsis for the expanded one. The full text is always set on the view, so toggling never has to rebuild it.

The state lives in a boolean field, `descExpanded`, which starts false. A small helper applies it to a given `TextView`, so the same code runs when binding and when the user taps. The click listener flips the field and calls the helper on the clicked view. I keep the collapsed line count in a named constant of 4 rather than repeating a bare number.

`bindDetail` can run more than once: once straight from `onCreate` for non-cached records, and again from `onTaskSuccess` after a fetch or a `reload`. Since the helper reads the field instead of resetting it, a rebind keeps whatever the user last chose. Without that, expanding the text and then having details arrive would collapse it again unexpectedly.

Recreation is the other case. `onCreate` receives the saved `Bundle` and currently only hands it to `super`. I will read the flag from it under a private key when it is non-null, and write the flag in a new `onSaveInstanceState` override that calls `super` first. The key is local to this activity's saved state, so no intent extra or stored record format changes. The `appid` and `appname` extras and the `AppListActivity` launch path work as before. Reading the flag right after `super.onCreate(bundle)` is safe, because the early `finish()` paths never touch it and the views are bound later.

For the ellipsis I need `TextUtils.TruncateAt`, so `android.text.TextUtils` joins the imports. `View.OnClickListener` comes through the existing `View` import. I also update the comment above the description code so it mentions the collapsed default as well as the stripping.

Some cases deserve a thought. A description shorter than four lines looks the same in both states, so a tap flips the flag with no visible effect. That is harmless, and the flag simply carries over. If `desc` were null, the existing `replaceAll` call would still fail before any of the new code runs, and I am leaving that behaviour alone. The listener is attached on every bind, which just replaces the previous listener on the same view, so taps never pile up.

For a concrete example, take a description that wraps to ten lines. Today the view shows all ten immediately. With the new code it shows four lines ending in an ellipsis, a tap shows all ten, and a second tap goes back to four. If the screen rotates while expanded, the saved bundle carries true, `onCreate` restores it, and `bindDetail` shows all ten lines again. A test should check three things: the collapsed max-lines value on first bind, the flip after one simulated click, and a restored true from a saved bundle producing the expanded state after recreation.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -48,6 +49,13 @@
      * to report the load duration, e.g. start at 1000 ms and success at 1450 ms reports "450".
      */
     private long startTime = 0;
+    /**
+     * Whether the description is shown in full. It starts collapsed to DESC_COLLAPSED_LINES lines,
+     * a tap on the description toggles it, and it is kept across recreation via the saved state.
+     */
+    private boolean descExpanded = false;
+    private static final int DESC_COLLAPSED_LINES = 4;
+    private static final String STATE_DESC_EXPANDED = "descexpanded";
 
     public static AppDetailActivity getInstance() {
         return instance;
@@ -85,6 +93,9 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            descExpanded = bundle.getBoolean(STATE_DESC_EXPANDED, false);
+        }
         requestWindowFeature(1);
         setContentView(RecommendUtils.getLayoutId(this, "sdw_recommend_soft_detail"));
         instance = this;
@@ -128,6 +139,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (instance == this) {
@@ -161,8 +178,16 @@
             textView = (TextView) findViewById(RecommendUtils.getViewId(this, "appDescTextView"));
             if (textView != null) {
                 // Carriage returns and newlines are removed, so the description renders as one
-                // continuous paragraph.
+                // continuous paragraph. It is collapsed unless expanded, and a tap toggles it.
                 textView.setText(appRecord.desc.replaceAll("\r", "").replaceAll("\n", ""));
+                applyDescState(textView);
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        descExpanded = !descExpanded;
+                        applyDescState((TextView) v);
+                    }
+                });
             }
             textView = (TextView) findViewById(RecommendUtils.getViewId(this, "appCreateTimeTextView"));
             if (textView != null) {
@@ -202,6 +227,17 @@
                 gallery.setAdapter(new GalleryAdapter(this, this, split));
                 gallery.setSelection(split.length / 2);
             }
+        }
+    }
+
+    private void applyDescState(TextView textView) {
+        // A collapsed description ends in an ellipsis, so it is clear that more text follows a tap.
+        if (descExpanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(DESC_COLLAPSED_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
